Rebinding a RemoteData wrapper to another Bundle with setContainer loses the sequence number that was already stored on it. When a result object is made up front and later pointed at the Bundle that comes back from the service, getSeqNo reads 0 unless that Bundle carries its own seqNo. The request number is then lost at the point where it is needed to match a reply to its request. The stored number should survive the rebinding when the new Bundle has none. A seqNo sent with the new Bundle must still win, and no other stored value should carry over.

Right now setContainer replaces the wrapper's only state in one assignment. It sets container to the given Bundle, or to a fresh empty Bundle when given null. Its own comment admits the effect: values stored earlier, including seqNo, no longer show through the object. getSeqNo reads K_SEQ from whatever container holds at that moment and returns 0 when the key is absent. So any sequence number written with setSeqNo before the rebinding is gone afterwards.

For most keys that is correct. A result's wnsCode, errMsg or resultCode should come from the Bundle being adopted, not from a stale earlier state. seqNo is different. It belongs to the base class, every subclass shares it, and it exists to tie a call to its reply. It is the one value that can properly be known before the reply arrives.

The likely place this matters is the client callback path. WnsClient builds a result object ahead of time, new RemoteData.RegPushResult(), and hands it to a WnsInternalBaseCallback. The callback then probably fills that object with the service's Bundle through setContainer. Suppose a sequence number was put on the object before that step and the service's Bundle does not echo one. The number disappears, and anything that matches replies by getSeqNo sees 0. Because 0 is also the unset default, it is indistinguishable from "never numbered".

I want setContainer to keep adopting the new Bundle wholesale, with one exception. It should carry the existing seqNo across when, and only when, the old container has the key and the new Bundle lacks it. A seqNo already present in the incoming Bundle must take precedence, because the service side is the authority on what it replied to. The check therefore uses containsKey on both sides rather than comparing values, so an explicit seqNo of 0 in the incoming Bundle still counts as present and still wins.

One alternative is to keep the sequence number in a Java field beside container. The field comment says the Bundle is the object's only state, and toBundle hands out that same instance. A field would not travel when the object is sent on, and the two could drift apart. Writing the number into the adopted Bundle keeps toBundle, getSeqNo and toString all agreeing.

Another alternative is to copy the incoming Bundle first and write seqNo into the copy. The class is built around sharing instead. toBundle returns the live container, and LogoutArgs.setTellServer exists precisely to change the flag in place in the shared Bundle. Copying only in setContainer would make that one path behave unlike the Bundle constructor. So the number goes into the adopted Bundle itself. A side effect is that the caller's Bundle gains a seqNo entry when it had none. That is consistent with the shared-instance design, and it only ever adds the one key the base class owns.

I also considered always overwriting the incoming seqNo with the old one. That would hide a mismatch the receiver might want to see, and it would change today's result for every Bundle that already carries a number. Adding the key only when absent leaves all of those cases exactly as they are.

The null case goes through the same path. The empty Bundle built for a null argument has no seqNo, so an existing number is carried into it. Today setContainer(null) yields getSeqNo of 0. Afterwards it yields the old number, and every other getter still reads its default. If the old container never had seqNo, nothing is copied. The new Bundle's own seqNo, or its absence, shows through just as now.

Rebinding to the very same Bundle is harmless. Both containsKey checks see the same map, so nothing is written. The constructors stay as they are: a freshly constructed wrapper has no earlier state to preserve, and the Bundle constructor keeps wrapping what it is given.

Here is one worked example. A BindResult has setSeqNo(7) called on it, and setContainer is then given a Bundle holding only wnsCode 0 and errMsg null. Under the present lines getSeqNo returns 0 and getWnsSubCode returns 0. Under the new lines getSeqNo returns 7, getWnsSubCode still returns 0, and the adopted Bundle now contains seqNo=7, so toBundle passes the number on.

In a second example the incoming Bundle already holds seqNo 9. Both versions return 9 and leave that Bundle untouched.

Only seqNo gets this treatment. If a LogoutArgs had setTellServer(true) before being rebound to an empty Bundle, isTellServer still reads false afterwards, as it does today. The setContainer comment must change to say exactly that. It currently claims seqNo is dropped too. The K_SEQ comment and the getSeqNo comment mention when the number is readable, so they need the rebinding case as well. The class header should state the rule next to its note about the shared key.

A test should pin down four cases. A stored seqNo survives rebinding to a Bundle without one, including a null argument. An incoming seqNo, including an explicit 0, wins over the stored one. A wrapper that never had a seqNo gains none from rebinding. A non-seqNo value such as tellServer or resultCode does not carry over. The test should also assert that the adopted Bundle instance itself holds the carried number, since toBundle must return it.

Nothing else moves. The Bundle keys, their types and the getters' defaults are unchanged, so nothing on the wire differs. Every result that WnsBinder or WnsHttpUrlConnection builds with setters reads back exactly what it does now.

@@ -5,7 +5,8 @@
  * reads it through the getters. Every getter reads the Bundle live, so a key that was never set
  * reads as the Bundle default: 0, false or null, unless the getter names its own default. All
  * subclasses share the seqNo key, and result classes also inherit their parent's keys, so keys
- * must stay distinct along each class chain.
+ * must stay distinct along each class chain. seqNo is also the one value that setContainer keeps:
+ * rebinding a wrapper to a Bundle that has no seqNo carries the stored number into that Bundle.
  */
 package com.tencent.wns.ipc;
 
@@ -23,7 +24,8 @@
 public abstract class RemoteData {
     /**
      * Key written by every subclass, so a sequence number set through one wrapper can be read
-     * through any other wrapper over the same Bundle.
+     * through any other wrapper over the same Bundle. setContainer carries it into the new Bundle
+     * when that Bundle has none, so it also survives rebinding a wrapper.
      */
     private static final String K_SEQ = "seqNo";
 
@@ -44,9 +46,15 @@
     }
 
     public void setContainer(Bundle bundle) {
-        // Swaps the whole state, so values stored earlier, including seqNo, no longer show through
-        // this object.
-        container = (bundle != null) ? bundle : new Bundle();
+        // Swaps the whole state, so values stored earlier no longer show through this object, with
+        // one exception: a seqNo stored here is written into the new Bundle when that Bundle has
+        // no seqNo of its own. A seqNo already present in the new Bundle, even 0, always wins.
+        // The new Bundle is adopted as is, so it gains the seqNo key in that case.
+        Bundle next = (bundle != null) ? bundle : new Bundle();
+        if (container.containsKey(K_SEQ) && !next.containsKey(K_SEQ)) {
+            next.putInt(K_SEQ, container.getInt(K_SEQ));
+        }
+        container = next;
     }
 
     public Bundle toBundle() {
@@ -58,7 +66,8 @@
     }
 
     public int getSeqNo() {
-        // Returns 0 when setSeqNo was never called on this Bundle.
+        // Returns 0 when setSeqNo was never called on this Bundle and no seqNo was carried into
+        // it by setContainer.
         return container.getInt(K_SEQ);
     }
 
